Saving the profile sometimes fails with no feedback at all. The progress dialog closes, the form stays open, and nothing tells the user the save did not go through. This happens when the failure is neither a network problem nor an HTTP error response. Examples are a body that could not be parsed, an unexpected error with no response, or a missing error. Every failed save should tell the user it failed. Network failures should still get their toast, and HTTP errors should still show the server's own message.

The failure handler in this callback tells the user what went wrong in only two cases. When the error kind is `NETWORK`, it logs, shows the "check your internet connection" toast and returns early. Otherwise it reads `error.getResponse()`, and if that is non-null it hands the response to `RideUtils.extractErrorMessage`. The key it passes is `"detail"` for a 403 and `"msg"` for anything else. In every other situation the handler only dismisses the progress dialog and falls through to the final `DashLog.errorWithException` call, which the user never sees.

That leaves several real paths silent. A null error is one, and its comment says so outright: it "gets no message and reaches only the final log". A failure whose response is null but whose kind is not `NETWORK` is another, and Retrofit's `UNEXPECTED` kind usually looks like that. The third is subtler. A `CONVERSION` error does carry a response, but it is the response whose body could not be parsed, typically with a success status. The current code sees a non-null response and a status other than 403, so it asks for the `"msg"` key from a body that was never an error payload. That lookup probably finds nothing meaningful, so the user again gets no usable message. In all three cases the dialog disappears and the edit form just sits there. From the user's side it looks as if the save did nothing.

The fix is to make every branch end in some feedback. I considered widening the existing `response != null` check into a plain else for null responses. That would still send conversion failures into `extractErrorMessage`, which is the wrong place for them. The key-extraction logic only makes sense for bodies the server wrote to explain a failure, which means `RetrofitError.Kind.HTTP`. So the extraction branch is gated on the kind being `HTTP` and the response being non-null. Every remaining non-network case, including a null error, shows one generic toast that says the profile could not be saved and asks the user to try again.

The toast lives in a small private helper, because it is shown from two separate branches: the null-error branch and the non-HTTP branch. It uses `fragment.getActivity()` and `Toast.LENGTH_SHORT`, in the same style as the existing network toast. Both call sites are inside the `fragment.getActivity() != null` block, so the activity is guaranteed there, just as it is for the network toast. A detached fragment still gets no UI, only the final log, as it does today.

The null-error case moves from a silent `null != error` guard to an explicit `null == error` branch that shows the generic toast, with the old body in the else. Its comment currently says it gets no message, which would become false, so that comment is rewritten. The class header comment also describes the failure reporting as toast-or-extract, so it is extended to mention the generic message for everything else. The comment on the final log line stays accurate: it still runs when detached and is still skipped after the network return.

Some things stay exactly as they are. The network branch is unchanged, including its early return, its log line and its toast text. HTTP responses still choose `"detail"` for a 403 and `"msg"` otherwise, and still go through `RideUtils.extractErrorMessage`. The final `DashLog.errorWithException("Exception", "Save user", error)` still runs for every non-network path, including the null error. The success path is not touched. The only visible difference for callers is that a new toast appears in cases that were previously silent. The constructor used by `EditProfileFragment` keeps its signature.

Here are two concrete inputs. Take a `CONVERSION` error whose response has status 200. Today the status is not 403, so `extractErrorMessage` is called with `"msg"` on the unparseable body, and the user probably sees nothing useful. With the change, the kind is not `HTTP`, so the generic toast appears and the failure is then logged. Now take an `UNEXPECTED` error whose `getResponse()` is null. Today nothing is shown and only the log runs. With the change, the generic toast appears and the log still runs. An `HTTP` error with status 403 behaves identically before and after: `extractErrorMessage` is called with `"detail"`.

A test should cover each error kind with the fragment attached. `NETWORK` should give only the connectivity toast and no exception log. `HTTP` 403 and `HTTP` 400 should call extraction with `"detail"` and `"msg"` respectively and show no generic toast. `CONVERSION` with a response, `UNEXPECTED` without one, and a null error should each show the generic toast exactly once and then log. A detached fragment should show nothing for any kind while still logging, `NETWORK` included.

One edge is worth a check. An `HTTP`-kind error should always carry a response in Retrofit 1, so the `response != null` half of the condition is only defensive. If it were ever null, that case now gets the generic toast instead of silence, which is the behaviour I want anyway.

@@ -2,8 +2,10 @@
  * Finishes EditProfileFragment's save request. On success while attached, it dismisses the
  * progress dialog, takes the server's user, refills the form, caches the user, posts
  * LoggedInUserUpdatedEvent and OnProfileUpdateEvent, and closes the fragment. On failure it
- * dismisses the dialog and reports the error: a network failure gets a toast, and an HTTP response
- * has its message extracted.
+ * dismisses the dialog and reports the error: a network failure gets a toast, an HTTP response
+ * has its message extracted, and any other failure (a missing error, a body that could not be
+ * parsed, or an unexpected error) gets a generic toast, so the user always learns that the save
+ * did not go through.
  */
 package com.garlevio.cab.ui;
 
@@ -54,8 +56,11 @@
     protected void onFailure(RetrofitError error) {
         if (fragment.getActivity() != null) {
             ProgressDialogFragment.dismiss(fragment.getActivity());
-            // A null error gets no message and reaches only the final log.
-            if (null != error) {
+            // A null error carries nothing to read, so it gets the generic message and then the
+            // final log.
+            if (null == error) {
+                showGenericFailure();
+            } else {
                 // A network failure has no response to read, so it shows a toast and returns
                 // early, which also skips the final log.
                 if (error.getKind() == RetrofitError.Kind.NETWORK) {
@@ -64,7 +69,11 @@
                     return;
                 }
                 Response response = error.getResponse();
-                if (response != null) {
+                // Only an HTTP error carries a body the server wrote to explain the failure. A
+                // conversion error may also carry a response, but its body is the one that could
+                // not be parsed, and an unexpected error usually has none; both get the generic
+                // message instead of leaving the user with no feedback at all.
+                if (error.getKind() == RetrofitError.Kind.HTTP && response != null) {
 
                     // The message key depends on the status. A 403 reads "detail", while any other
                     // status, such as 400, reads "msg".
@@ -73,6 +82,8 @@
                     } else {
                         RideUtils.extractErrorMessage(fragment.getActivity(), response, "msg");
                     }
+                } else {
+                    showGenericFailure();
                 }
             }
         }
@@ -80,4 +91,9 @@
         DashLog.errorWithException("Exception", "Save user", error);
     }
 
+    // Only called while the fragment is attached, like the network toast above.
+    private void showGenericFailure() {
+        Toast.makeText(fragment.getActivity(), "Could not save your profile. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
 }
